The floating red-packet dialog always uses the same two ad positions: the home envelope feed position for the feed ad and the float packet, and the home envelope reward position for the reward ad. Every entry point that opens the dialog is therefore counted and served as the home envelope, even when it is opened from somewhere else. Callers should be able to choose the feed and reward ad positions when they start the dialog, overriding either one alone. Existing callers that pass only a context and a callback must keep today's positions and behaviour.

Today the activity hard-codes its ad positions as string literals in three places. `onCreate` calls `showFeedAd("home_envelope_feed")`, `onOpenClicked` calls `loadRewardAd("home_envelope_reward", ...)`, and the success path of `requestAward` calls `showFloatPacket("home_envelope_feed", data.coin, ...)`. The only way in is `start(Context, RewardListener)`, which builds an intent with nothing but flags. So there is no channel at all through which a caller could say which placement the dialog belongs to. The dialog's job is a small reward flow tied to ad placements, so letting the caller pick the placement fits squarely within what this class already does.

The natural carrier for per-launch options on an activity is the intent. Putting the two codes into intent extras, rather than into more static fields next to `listener`, matters here. The static `listener` already has the weakness that a second `start` replaces the first caller's callback. I do not want to repeat that for the ad codes. Extras also survive activity recreation: after a configuration change or process death the system hands the same intent back to `getIntent()`, so the recreated dialog still knows its positions. A static field could have been reset or overwritten by another launch in the meantime.

I add a four-argument `start(Context, String, String, RewardListener)` that puts the feed code and the reward code into extras and otherwise does exactly what `start` does now. It assigns `listener`, adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, adds `FLAG_ACTIVITY_NO_ANIMATION`, and calls `startActivity`. The existing two-argument `start` becomes a one-line delegation that passes the default codes. The float packet view calls the two-argument form with a lambda, and that call keeps compiling and keeps getting the home envelope positions. The overloads differ in arity, so a call like `start(ctx, null, null, cb)` is not ambiguous.

The extra keys and the two default codes become public constants on the class. The defaults are the exact literals used today, `"home_envelope_feed"` and `"home_envelope_reward"`, so the ad SDK receives the same position strings as before for every existing launch. Nothing that reaches the server changes either. `requestAward` still sends the same `adcode` parameter to the same path. The only difference is which ad produced that code, and that follows from the reward position the caller chose.

On the receiving side I hold the codes in two instance fields, `feedAdCode` and `rewardAdCode`, initialised to the defaults. `onCreate` reads them from `getIntent()` through a small helper. I read the extras before `super.onCreate`. `getIntent()` is already valid at that point, and the fields are then settled before the base class does its own setup, in case that setup probably reaches back into overridden methods. `showFeedAd` then receives `feedAdCode` instead of the literal.

The helper `readAdCode` treats a missing intent, a missing extra and an empty string the same way: it falls back to the default. It uses `TextUtils.isEmpty`, which the file already imports for the error toast. Falling back on empty, and not just on null, lets a caller override one position and pass `null` or `""` for the other. It also means a launch can never ask the ad SDK for an empty position, which would be an unhelpful failure mode for a dialog whose first act is to show an ad.

I keep one feed code covering both the initial feed ad and the float packet. The current code uses the same literal for both, so they are one placement today. Splitting them into three codes would add an option nobody has a use for yet. It would also make the common case noisier for callers. If a real need appears later, a third extra can be added in the same way without touching this shape.

In `onOpenClicked` the lambda passed to `loadRewardAd` now uses `rewardAdCode`. In the anonymous `ResponseCallback` inside `requestAward` I write `QfqFloatPackageDialog.this.feedAdCode`. This matches how that callback already calls `QfqFloatPackageDialog.this.finish()`. It also avoids any chance that a field of the callback class shadows the name.

Here is an example under the present lines. Any launch, whatever its origin, shows the feed ad at `home_envelope_feed` and loads the reward ad at `home_envelope_reward`. After a successful award it shows the float packet at `home_envelope_feed`. Under the new lines, `start(ctx, "task_envelope_feed", null, cb)` produces `feedAdCode` equal to `"task_envelope_feed"` and `rewardAdCode` equal to `"home_envelope_reward"`. The feed ad and the float packet use the task position, while the reward ad keeps the home one. `start(ctx, cb)` produces exactly the two defaults, the same strings as today.

Some behaviour is deliberately left alone. `finish`, `onDestroy` and `releaseResources` keep their handling of the static `listener`, including the fact that `finish` clears it before `releaseResources` could report. The reward flow also keeps its branches: a false ad result finishes, a null response body leaves the activity open, and an error toasts a non-empty message and finishes. The task is about placement, not about the callback lifecycle, and mixing the two would make either change harder to review.

The header comment describes the flow without naming positions, so it stays true. I still extend it by one sentence so the next reader learns that the positions come from the launching intent and default to the home envelope ones. The new `start` overload and the helper get short doc comments. These spell out the fallback rule, because that rule is the part a caller could otherwise get wrong.

For tests, the fallback rule is what needs pinning down. An intent without extras, one with an empty string, and one with a null value should all yield the default. An intent with a non-empty value should yield that value. A launch test should check that the two-argument `start` puts the default codes into the intent, and that the four-argument form puts in exactly what it was given. A recreation test would confirm that the codes survive because they come from the intent.

Nothing else in the program has to change. The existing caller is untouched, and new call sites can opt into their own positions whenever they are ready.

@@ -3,7 +3,8 @@
  * then a GET request that grants coins for the ad code. A successful award is shown through
  * showFloatPacket and, once its callback fires, marks rewarded and finishes; a failed ad result or
  * request just finishes, with a toast for a non-empty error. The caller's callback is held in a
- * static field set by start and cleared by finish and onDestroy.
+ * static field set by start and cleared by finish and onDestroy. The feed and reward ad positions
+ * come from the launching intent and default to the home envelope positions.
  */
 package ran4.px4.qdquwbilhaw.view;
 
@@ -30,8 +31,35 @@
     public static RewardListener listener;
     public boolean rewarded;
 
+    /**
+     * Intent extra naming the ad position used for the feed ad and the float packet.
+     */
+    public static final String EXTRA_FEED_AD_CODE = "extra_feed_ad_code";
+
+    /**
+     * Intent extra naming the ad position used for the reward ad.
+     */
+    public static final String EXTRA_REWARD_AD_CODE = "extra_reward_ad_code";
+
+    public static final String DEFAULT_FEED_AD_CODE = "home_envelope_feed";
+    public static final String DEFAULT_REWARD_AD_CODE = "home_envelope_reward";
+
+    private String feedAdCode = DEFAULT_FEED_AD_CODE;
+    private String rewardAdCode = DEFAULT_REWARD_AD_CODE;
+
     public static void start(Context context, RewardListener callback) {
+        start(context, DEFAULT_FEED_AD_CODE, DEFAULT_REWARD_AD_CODE, callback);
+    }
+
+    /**
+     * Starts the dialog with caller-chosen ad positions. A null or empty code falls back to the
+     * matching default, so a caller may override only one of them.
+     */
+    public static void start(Context context, String feedAdCode, String rewardAdCode,
+                             RewardListener callback) {
         Intent intent = new Intent(context, QfqFloatPackageDialog.class);
+        intent.putExtra(EXTRA_FEED_AD_CODE, feedAdCode);
+        intent.putExtra(EXTRA_REWARD_AD_CODE, rewardAdCode);
         listener = callback;
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -51,8 +79,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        feedAdCode = readAdCode(intent, EXTRA_FEED_AD_CODE, DEFAULT_FEED_AD_CODE);
+        rewardAdCode = readAdCode(intent, EXTRA_REWARD_AD_CODE, DEFAULT_REWARD_AD_CODE);
         super.onCreate(savedInstanceState);
-        showFeedAd("home_envelope_feed");
+        showFeedAd(feedAdCode);
     }
 
     @Override
@@ -75,7 +106,7 @@
     @Override
     public void onOpenClicked() {
         // A false ad result closes the dialog without calling the server.
-        loadRewardAd("home_envelope_reward", (result, adCode) -> {
+        loadRewardAd(rewardAdCode, (result, adCode) -> {
             if (result) {
                 requestAward(adCode);
             } else {
@@ -96,7 +127,7 @@
                 super.onSuccess(data);
                 // A null body leaves the activity open with rewarded still false.
                 if (data != null) {
-                    showFloatPacket("home_envelope_feed", data.coin, coinName -> {
+                    showFloatPacket(QfqFloatPackageDialog.this.feedAdCode, data.coin, coinName -> {
                         rewarded = true;
                         QfqFloatPackageDialog.this.finish();
                     });
@@ -115,6 +146,18 @@
     }
 
     /**
+     * Reads an ad position from the launching intent, falling back to the default when the extra
+     * is missing or empty.
+     */
+    private static String readAdCode(@Nullable Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        String code = intent.getStringExtra(key);
+        return TextUtils.isEmpty(code) ? fallback : code;
+    }
+
+    /**
      * Picks the beta or production host from the manager's config.
      */
     public final String getBaseUrl() {
